Saving a picture from the big image screen goes wrong for many ordinary image URLs. If the larger URL for a page is an empty string, the user is told there is no picture even though the thumbnail URL is fine. If the URL carries a query, the query ends up in the saved file's name, and the system is asked to index a path that does not exist, so the picture never reaches the gallery. Pages should fall back to the thumbnail, and saved pictures should get clean, still distinct image names that are indexed correctly. Plain names with an extension must stay as they are.

The download has three jobs besides fetching the picture and writing it to disk: choose a URL for the current page, turn that URL into a file name, and afterwards tell the system which file to index. Each of them works for a URL that ends in something like p12.jpg and goes astray for slightly different but perfectly normal input. For the user all three end the same way, with a picture that is on screen but does not arrive in the gallery, so I treat them as one problem.

The choice of URL comes first. When largeImageList has the same size as imageList, the present code takes the large entry at the pager's current item, and finalUrl falls back to the thumbnail only when that entry is null. An empty string is not null, so it wins. The TextUtils.isEmpty check further down then sees an empty finalUrl, shows the no_picture toast and returns. With a thumbnail of ".../s/p12.jpg" and a large entry of "", the user is told there is no picture while a usable thumbnail URL sits at the same index.

An empty entry is a likely thing to meet. The two lists have to line up by index, so a list builder that lacks a large URL for one product picture has to put something in that slot, and an empty string is probably what a server field yields. The size comparison cannot detect it, because the sizes still match.

The name is the second fault. The present code takes everything from the last separator of the whole URL onward. For ".../img/p12.jpg?w=800" that gives "/p12.jpg?w=800", so the file's extension is effectively ".jpg?w=800", which is no image type, and FAT-style storage does not accept a question mark in a name at all. A query with a slash in it is worse: ".../p12.jpg?from=a/b" is saved as "b". A long signed query can also exceed what a file system allows for one name, and a URL ending in a slash yields only the separator, which names the image folder itself.

The third fault is in the broadcast. It glues "file://" to the raw path and parses the result as a Uri, so characters that are legal in a file name are read as Uri syntax. For the file "p12.jpg?w=800" the parsed path stops at "p12.jpg", and the scanner is pointed at a file that was never written. The same happens with percent escapes: a file literally named "a%20b.jpg" is announced with a path that decodes to "a b.jpg". The success toast still appears, because the write itself succeeded.

For the first fault I want one answer to the question of which large URL a page has. The download and getItem each carry their own copy of the size comparison today, and the comment in getItem states that the two must agree. If I only mended the download, that statement would stop being true for an empty entry. So I put the rule in getLargeImageUrl, which returns null when the lists do not line up or the entry is empty, and both places ask it.

In getItem this means setLargeImageUrl is simply not called when there is no usable large URL. That is already what happens when the sizes differ, so the fragment is put in no new state. A null entry used to be passed on to the setter and now is not; the fragment's field probably starts out as null, so I expect no difference there, but it is worth a quick check.

For the name I considered just cutting the URL at the question mark. That repairs p12.jpg but creates a new fault for servers that identify pictures by query alone: ".../image?id=7" and ".../image?id=8" would both become "image", and the second save would land on the first one's file. Today those two names differ, and I must not lose that. So the query leaves the name as text, but a short hex form of its hash code goes in before the extension.

With the new code, ".../img/p12.jpg?w=800" becomes "p12_6a97fd2.jpg", and the two query-only URLs become "image_3139f5.jpg" and "image_3139f6.jpg". The value depends only on the query string, so saving the same URL again arrives at the same file. A 32-bit hash can collide in principle, but among pictures that also share the same last path segment that is remote enough to accept, and it keeps the name short however long the query is.

The ".jpg" in those last two names is the other decision. A name without an extension gives the scanner nothing to recognise as an image, so it gets a default one. The bytes may really be a PNG, but Android's image decoding goes by content and not by name, so this is a small inaccuracy in exchange for a visible picture. An extension that the URL does have is kept whatever it is. If the path ends in a slash there is no name at all, so I use a fixed stem plus the hash of the whole URL, which keeps two such addresses apart.

What must not move is the plain case. ".../img/p12.jpg" has no query and has an extension, so it still yields "p12.jpg" in the same folder, and anyone with saved pictures sees the same names as before. Percent escapes in the last segment also stay literal, since decoding them would rename files and could even bring a slash into the name. The fragment part after a hash sign is dropped, because it is not sent to the server and says nothing about which picture this is.

For the broadcast I use Uri.fromFile on downloadFile. It encodes the path, so what the receiver decodes is exactly the file that was written, including a literal percent sign. Clean names alone would hide the question mark case but not the percent one, so both changes are needed. The scheme is still file and the intent action is the same.

On the caller side, AboutSupplierActivity and BuyDemandQuoteReceivedItemDetailActivity start this screen with an explicit intent. I leave the extras and their meaning alone, so nothing there has to follow. What a user can notice is that the success toast, which prints the path, shows the cleaned name for URLs with a query or without an extension, and that a page with an empty large entry now saves its thumbnail.

A test should pin the names for a plain URL, one with a query, two that differ only in the query, one without an extension and one ending in a slash, and assert that the plain one is unchanged. It should also check that an empty large entry leads to the thumbnail URL, that two empty entries still give the no_picture toast, and that the path of the broadcast Uri equals the written file's path for a name containing a percent sign. TextUtils and Uri are Android classes, so this needs a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of product images and lets the user save the current one. The image
  * URL lists and the starting position come from the launching intent. A ViewPager with a
  * fragment-per-page adapter shows them, and a circle indicator tracks the page. Tapping download
- * picks the larger URL for the current page when the two lists line up, fetches it as a stream,
- * writes it under the DCIM folder on a download pool thread and reports the outcome with a toast.
- * The back icon finishes the activity.
+ * picks the larger URL for the current page when the two lists line up and that entry is filled,
+ * otherwise the thumbnail URL. It fetches the picture as a stream, writes it under the DCIM folder
+ * on a download pool thread, using a file name derived from the URL without its query, and reports
+ * the outcome with a toast. The back icon finishes the activity.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -49,6 +50,15 @@
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShowBigImageActivity";
+    /**
+     * Start of the saved file's name when the URL path ends in a slash and so offers no name.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+    /**
+     * Extension for saved files whose URL has none. The media scanner goes by the extension, so a
+     * file without one would not be indexed as a picture.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -61,7 +71,9 @@
     private ArrayList<String> imageList = new ArrayList<String>();
     /**
      * Optional larger URLs, used only when this list has the same size as imageList, so that one
-     * index refers to the same picture in both.
+     * index refers to the same picture in both. An entry may be empty when a picture has no larger
+     * version; that page then uses its thumbnail URL. Read it through getLargeImageUrl, which
+     * applies both rules.
      */
     private ArrayList<String> largeImageList = new ArrayList<String>();
     private int currentPosition;
@@ -113,29 +125,22 @@
                 }
                 // Uses the pager's current item rather than currentPosition, because the user may
                 // have swiped away from the starting page.
-                String downloadImageUrl = imageList.get(mViewPager.getCurrentItem());
-                String downloadLargeImageUrl = null;
-                // Example: with 3 thumbnails and 3 large URLs, page 1 downloads the large URL at
-                // index 1. With 3 thumbnails but only 2 large URLs, the thumbnail URL is used.
-                if (largeImageList != null && largeImageList.size() == imageList.size()) {
-                    downloadLargeImageUrl = largeImageList.get(mViewPager.getCurrentItem());
-                }
-                String finalUrl = downloadLargeImageUrl == null ? downloadImageUrl : downloadLargeImageUrl;
+                int position = mViewPager.getCurrentItem();
+                String downloadLargeImageUrl = getLargeImageUrl(position);
+                String finalUrl = downloadLargeImageUrl == null ? imageList.get(position) : downloadLargeImageUrl;
                 // A null directory means there is no storage location, which leads to the failure
                 // toast in the else branch below.
                 File sdFile = StorageUtil.getDCIMDirPath();
                 if (sdFile != null) {
-                    // An empty URL can be neither fetched nor named, so the user gets the
-                    // no-picture toast instead.
+                    // The URL is empty here only when the page has neither a large nor a
+                    // thumbnail URL, so the user gets the no-picture toast instead.
                     if (TextUtils.isEmpty(finalUrl)) {
                         Toast.makeText(this, R.string.no_picture, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // For example, ".../img/p12.jpg" gives "/p12.jpg". The leading separator
-                    // doubles after "ralsavan_image", and java.io.File collapses it, giving
-                    // <dir>/ralsavan_image/p12.jpg.
-                    final File downloadFile = new File(sdFile, "ralsavan_image" + File.separator + finalUrl.substring(finalUrl.lastIndexOf
-                            (File.separatorChar)));
+                    // For example, ".../img/p12.jpg" is saved as p12.jpg in the image folder.
+                    final File downloadFile = new File(sdFile, "ralsavan_image" + File.separator
+                            + buildImageFileName(finalUrl));
                     Log.d(TAG, "downloadFile : " + downloadFile.toString());
                     OkHttpCore.obtainHttpCore().doProgressGet(finalUrl, new RequestCallback<InputStream>(new InputStreamParser()) {
                         @Override
@@ -150,9 +155,11 @@
                                     String result;
                                     if (success) {
                                         // The media scanner broadcast asks the system to index the
-                                        // new file so it appears in gallery apps.
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
-                                                downloadFile.toString())));
+                                        // new file so it appears in gallery apps. Uri.fromFile
+                                        // encodes the path, so a '%' in the name still leads the
+                                        // scanner to the file that was written.
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                Uri.fromFile(downloadFile)));
                                         result = getString(R.string.download_image_1) + downloadFile.toString();
                                     } else {
                                         result = getString(R.string.download_image_failed);
@@ -186,6 +193,55 @@
     }
 
     /**
+     * Returns the larger URL for a page, or null when the page has to use its thumbnail URL.
+     * Example: with 3 thumbnails and 3 large URLs, page 1 gets the large URL at index 1, unless
+     * that entry is empty. With 3 thumbnails but only 2 large URLs, every page gets null.
+     */
+    private String getLargeImageUrl(int position) {
+        if (largeImageList == null || largeImageList.size() != imageList.size()) {
+            return null;
+        }
+        String largeImageUrl = largeImageList.get(position);
+        return TextUtils.isEmpty(largeImageUrl) ? null : largeImageUrl;
+    }
+
+    /**
+     * Derives the name of the saved file from the picture's URL. A plain ".../img/p12.jpg" gives
+     * "p12.jpg". A query is left out of the name, but its hash goes in before the extension,
+     * because some servers tell pictures apart by the query alone: ".../p12.jpg?w=800" gives
+     * "p12_6a97fd2.jpg".
+     */
+    private static String buildImageFileName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // The text whose hash keeps apart URLs that would otherwise share one file name.
+        String distinction = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            distinction = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_IMAGE_NAME;
+            distinction = url;
+        }
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        if (!TextUtils.isEmpty(distinction)) {
+            name = name + "_" + Integer.toHexString(distinction.hashCode());
+        }
+        return name + extension;
+    }
+
+    /**
      * Builds one PictrueFragment per page from imageList. FragmentStatePagerAdapter destroys
      * off-screen fragments and recreates them here as the user swipes back to them.
      */
@@ -201,11 +257,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The large URL is attached under the same size-match rule the download uses, so the
-            // page and the download pick the same picture source.
+            // The large URL comes from the same method the download uses, so the page and the
+            // download pick the same picture source.
             PictrueFragment pictrueFragment = new PictrueFragment(imageList.get(position));
-            if (largeImageList != null && largeImageList.size() == imageList.size()) {
-                pictrueFragment.setLargeImageUrl(largeImageList.get(position));
+            String largeImageUrl = getLargeImageUrl(position);
+            if (largeImageUrl != null) {
+                pictrueFragment.setLargeImageUrl(largeImageUrl);
             }
             return pictrueFragment;
         }
